The registration service always sends the same bare REGISTRATION_COMPLETE broadcast, whether the device was registered or something failed along the way. A screen waiting for it learns only that the attempt is over. It cannot tell a working push setup from a missing token, a token the server refused, or a task that never started, so it cannot warn the user or retry. The broadcast should also say whether registration succeeded and, when it did not, which step failed and with what message. The action name must stay the same so existing receivers keep working.

Today the service starts the token task inside onHandleIntent. On success it hands the token to FcmHelper.enablePushMessages with a listener whose onFailed and onCompleted both call complete(). The token task's failure listener calls complete(), and so does the catch block around the whole thing. complete() builds an Intent with the action REGISTRATION_COMPLETE and sends it through LocalBroadcastManager. So the file header's promise holds: every path ends in exactly one broadcast. But the four paths produce the same Intent with no extras. The outcome is dropped at the one point where it is known, in particular the text that onFailed receives and the exception that the token failure listener receives.

This is a problem for the file's own job. The broadcast is the only thing a caller gets back. The loading screen starts this service, and any receiver it registers can only treat the broadcast as "done". It cannot show that push messages are off, and it cannot decide to try again later. Logging is no substitute. The token failure and the catch block log at debug level, and onFailed does not log its text at all, so the server's reason vanishes completely.

I want the result carried on the broadcast itself. I'll keep the action string REGISTRATION_COMPLETE exactly as it is, because receivers match on it and some may already be registered against the constant. I'll add extras on top. A boolean EXTRA_SUCCESS is always present. EXTRA_FAILURE_STAGE and EXTRA_FAILURE_MESSAGE are present only on failure. Because extras are additive, a receiver that ignores them behaves exactly as before, and the SettingsTest code that simply starts the service is unaffected.

For the stage I'll use plain public string constants: STAGE_START when the catch block fires, STAGE_TOKEN when the token task fails, and STAGE_SERVER when enablePushMessages reports onFailed. I considered a single message string without a stage. But the messages come from different sources with no shared format: an exception message in two cases, server text in the third. A receiver would end up parsing prose. An enum would be tidier in Java, but Intent extras need it serialised anyway, and string constants match how the file already exposes REGISTRATION_COMPLETE. Separating STAGE_START from STAGE_TOKEN also lets a caller tell a broken setup from a transient token failure.

To keep the call sites readable I'll turn complete() into complete(boolean success, String failureStage, String failureMessage) and add two small wrappers, completeSuccessfully() and completeWithFailure(stage, message). onCompleted calls the first. onFailed calls the second with STAGE_SERVER and its text. The token failure listener passes STAGE_TOKEN and e.getMessage(), and the catch block passes STAGE_START and e.getMessage(). Every path still reaches complete(), so the header's wording and the inline comments saying the broadcast is still sent stay true. I'll extend the header to describe the new extras.

The edge cases are mostly null handling. Exception.getMessage() can return null, and so might the server text. putExtra with a null String would store the key with a null value, and then hasExtra is true while getStringExtra returns null, which is confusing. So the message is put only when it is non-null, and its javadoc says "if any". The stage is always non-null on failure because it is always one of the three constants. On success neither failure extra is written, so hasExtra(EXTRA_FAILURE_STAGE) is a reliable failure test, alongside getBooleanExtra(EXTRA_SUCCESS, false).

The success flag should be true only when the server accepted the token, not merely when a token arrived. A token that was never registered is not a working push setup. That is why completeSuccessfully() is called from onCompleted and nowhere else.

Two examples. Suppose the token task fails with an exception whose message is "timeout". Today the receiver gets an Intent with action RegistrationComplete and no extras. With the new code it gets the same action, RegistrationSuccess = false, RegistrationFailureStage = "token" and RegistrationFailureMessage = "timeout". Now suppose the token arrives and enablePushMessages calls onCompleted(). Today the Intent is identical to the failure case. Afterwards it carries RegistrationSuccess = true and no failure extras.

Nothing else needs to change in this file. The token logging, the synchronized block, the context capture and the order of operations all stay as they are. The one-broadcast-per-attempt contract is unchanged. Receivers in the app can probably start reading the extras later at their own pace; that is outside this class.

A test should start the service with the token path stubbed and capture the local broadcast for each outcome. onCompleted should yield success true with no stage. onFailed("x") should yield success false, stage "server" and message "x". A token failure whose exception has a null message should yield stage "token" with no message key. A throw while starting the task should yield stage "start". Each case should also assert that exactly one broadcast is sent.

@@ -2,7 +2,9 @@
  * Gets the current FCM token and passes it to FcmHelper.enablePushMessages. Afterwards it sends
  * the local REGISTRATION_COMPLETE broadcast. Registration success, registration failure, token
  * failure and a thrown exception all end in complete(), so a listener for the broadcast is told
- * once the attempt ends. The token task's listeners run after onHandleIntent has returned.
+ * once the attempt ends, together with its outcome: EXTRA_SUCCESS tells whether the server
+ * accepted the token, and on failure EXTRA_FAILURE_STAGE and EXTRA_FAILURE_MESSAGE tell which step
+ * failed and why. The token task's listeners run after onHandleIntent has returned.
  */
 package com.evvorix.lastdlib.fcm;
 
@@ -29,6 +31,27 @@
      * Action of the local broadcast sent when a registration attempt ends, whatever its outcome.
      */
     public static final String REGISTRATION_COMPLETE = "RegistrationComplete";
+    /**
+     * Boolean extra of the REGISTRATION_COMPLETE broadcast: true only when the token was received
+     * and the server accepted it.
+     */
+    public static final String EXTRA_SUCCESS = "RegistrationSuccess";
+    /**
+     * String extra of a failed REGISTRATION_COMPLETE broadcast naming the step that failed, one of
+     * STAGE_START, STAGE_TOKEN or STAGE_SERVER. Absent on success.
+     */
+    public static final String EXTRA_FAILURE_STAGE = "RegistrationFailureStage";
+    /**
+     * String extra of a failed REGISTRATION_COMPLETE broadcast with the failure text, if any.
+     * Absent on success.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "RegistrationFailureMessage";
+    /** The token task could not be started. */
+    public static final String STAGE_START = "start";
+    /** The token task failed. */
+    public static final String STAGE_TOKEN = "token";
+    /** The server did not accept the token. */
+    public static final String STAGE_SERVER = "server";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -61,12 +84,12 @@
                         FcmHelper.getInstance(mContext).enablePushMessages(token, new PersonController.AddPushMessageControllerListener() {
                             @Override
                             public void onFailed(String text) {
-                                complete();
+                                completeWithFailure(STAGE_SERVER, text);
                             }
 
                             @Override
                             public void onCompleted() {
-                                complete();
+                                completeSuccessfully();
                             }
                         });
                     }
@@ -74,7 +97,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.d(TAG, "Failed to get token", e);
-                        complete();
+                        completeWithFailure(STAGE_TOKEN, e.getMessage());
                     }
                 });
             }
@@ -82,15 +105,36 @@
         } catch (Exception e) {
             // Covers exceptions thrown while starting the token task; the broadcast is still sent.
             Log.d(TAG, "Failed to complete token refresh", e);
-            complete();
+            completeWithFailure(STAGE_START, e.getMessage());
         }
+    }
+
+    /**
+     * Reports a registration whose token the server accepted.
+     */
+    private void completeSuccessfully() {
+        complete(true, null, null);
+    }
+
+    /**
+     * Reports a registration that failed at the given stage, with the failure text if any.
+     */
+    private void completeWithFailure(String stage, String message) {
+        complete(false, stage, message);
     }
 
     /**
      * Sent only within this app's process through LocalBroadcastManager.
      */
-    private void complete() {
+    private void complete(boolean success, String failureStage, String failureMessage) {
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            registrationComplete.putExtra(EXTRA_FAILURE_STAGE, failureStage);
+            if (failureMessage != null) {
+                registrationComplete.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
